The goods item and SKU holders describe each field twice: once where it is declared and again in a long constructor, in a different order. To learn what a field starts as, or whether one was forgotten, a reader has to match the two by eye, and the barcode image default is already set in both. The SKU fields also don't show that they may be null, and a remark about the SKU's goods id sits on another field. Make each declaration tell the whole story of its field. Starting values, public methods and no-argument creation must stay exactly as they are.

Both nested classes keep their starting values away from the fields. DataBean declares GoodsId, IntoStatus, Name and the rest except BarcodeImage without a value, and a constructor further down assigns twelve fields. SkuBean does the same on a larger scale: twenty fields, nineteen of them assigned in its constructor. Nothing is wrong with the resulting values. The trouble is that the answer to "what does this field hold on a new instance" is seldom where the field is.

The orders make it worse. In DataBean the constructor begins with Inventory, which is declared well after GoodsId. In SkuBean the constructor sets JinDieSkuCode before RetailPrice, although the declaration comes after the prices, the counts and the timestamps, and it puts Status ahead of AttributeStr and the three Long fields at the very end. To check that nothing was missed I have to tick off nineteen assignments against twenty declarations in a different sequence.

There is already one visible symptom. The constructor comment on BarcodeImage explains that the field got an empty string from its own initializer before the constructor body ran, and that the assignment only repeats it. Anyone who wants a different default there has to change the constructor line, because it runs last and wins; changing only the initializer has no effect. A comment that long about one redundant assignment is a sign that the two places should be one.

So I settle on a single place, the declaration. Every String field gets an empty string, every Integer 0, every Double 0.0 and every Long 0L, right where it is declared. IntoStatus gets 2. BarcodeImage already has its initializer and needs nothing more. With all of that in place the two constructors have no work left, and both can go.

The alternative is to go the other way: drop the one initializer on BarcodeImage and keep everything in the constructors. That cures the duplicate but keeps the distance and the mismatched order, and the next field somebody adds can still be forgotten without any sign of it next to its name. Reordering the constructors to follow the declarations has the same weakness, since nothing keeps the two sequences aligned afterwards.

Dropping the constructors is safe for anyone who creates these objects. Java supplies a no-argument constructor when a class declares none, and gives it the same access as the class. SkuBean is declared public static final, and DataBean is used outside this package as the payload type of GoodsInfoModel, so both stay creatable with new from any package. Whatever fills these objects from a network response probably relies on that no-argument constructor too, and it is still there.

Serialization deserves a separate look, because SkuBean implements Serializable and DataBean, which holds one, most likely does as well. When no version id is declared, Java derives one from the class name, its modifiers, its interfaces, its fields and its non-private constructors and methods. Initializer values and annotations play no part in that. The supplied constructor has the same public access and the same empty parameter list as the written one, and no field changes its name, type or modifiers, so I expect the derived id to stay the same and saved copies to stay readable. Reading such a copy back runs neither the constructor nor the initializers of a Serializable class, so that path gives the same result as it does today.

That is also why I resist adding convenience methods while I am here. A new public method would alter the derived id, and nothing about the present problem calls for one. The getters and setters keep their signatures, which matters because a goods screen binds its view from GoodsInfoModel.DataBean and a network listener is typed on GoodsInfoModel.

Moving defaults onto the declarations has one side effect on the reader. A field written as RetailPrice = 0.0 can look as though it is never null, while its setter accepts null. DataBean already marks its fields with Nullable, and SkuBean does not. I therefore mark the SkuBean fields in the same way, including GoodsAttributeArr. The marks go on private fields only, so callers see the same nullability from the accessors as before. I leave the accessors for GoodsSku alone, because annotating those could change what Kotlin callers are allowed to write.

Two fields must stay without a value: GoodsSku and GoodsAttributeArr. Both are null on a new instance today, and giving them an empty SkuBean or an empty list would change what a null check in a caller finds. Their comments currently explain the null by pointing at the constructor, which would no longer be true, so they should say that the field has no starting value. The advice to check for null first still holds.

Other comments depend on the constructors as well. The opening description of the classes says that the no-argument constructors put in the defaults, and the remark on the three timestamps says they default to 0L in the constructor. Both need new wording. The warning that IntoStatus starts at 2 and not 0 is too useful to lose, so it moves to the field's own description. The remark that SkuBean has a GoodsId separate from the one in DataBean is attached to Id at present, and it belongs on GoodsId.

Take a new DataBean. Under the present lines getIntoStatus gives 2, getInventory gives 0, getBarcodeImage gives an empty string after being set twice, and getGoodsSku gives null. Under the new lines the four answers are the same, and BarcodeImage is set once. Calling setIntoStatus(null) on it leaves null in the field in both cases, because the default only applies at creation.

Take a new SkuBean in the same way. Today getVipPrice gives 0.0, getCreateAt gives 0L, getWarningInventory gives 0 and getGoodsAttributeArr gives null, and all of that holds afterwards. The literals have to fit the boxed types: 0L for a Long and 0.0 for a Double, since a bare 0 on either does not compile. That makes a slip of this kind impossible to miss. A String field left without its empty string would compile quietly, so that is the mistake to guard against.

A test should therefore create both classes with new and compare every getter with its expected value: empty strings, zeros of the right type, 2 for IntoStatus, and null for the SKU reference and the attribute list. It is also worth pinning that the no-argument constructor can be found by reflection and is public, and that the version id ObjectStreamClass reports for each class equals the one computed before the work. Those checks cover everything that could go wrong here, because no getter or setter body changes.

@@ -3,9 +3,10 @@
  * bound here to the nested DataBean. That DataBean can in turn carry one nested SkuBean with the
  * SKU's prices, stock counts, timestamps and attribute list. Both nested classes are plain mutable
  * holders: each getter or setter reads or writes a single field with no checks or conversion.
- * Their no-argument constructors put "" into every String and zero into every number, except
- * IntoStatus, which starts at 2. The SKU reference and the attribute list are left out of the
- * constructors, so they stay null until a setter assigns them.
+ * Each field's starting value stands on its declaration: "" for every String and zero for every
+ * number, except IntoStatus, which starts at 2. The SKU reference and the attribute list have no
+ * starting value there, so they stay null until a setter assigns them. Neither nested class
+ * declares a constructor; both are created through the public no-argument one Java supplies.
  */
 package mcom.jduo.kucun.bean;
 
@@ -32,22 +33,25 @@
          * 商品ID
          */
         @Nullable
-        private String GoodsId;
+        private String GoodsId = "";
         /**
          * 入库状态
-         */
-        @Nullable
-        private Integer IntoStatus;
+         * <p>
+         * Starts at 2, not 0 like the other counters here, so a new instance never holds 0 in this
+         * field; keep that in mind when testing for an unset status.
+         */
+        @Nullable
+        private Integer IntoStatus = 2;
         /**
          * 商品名称
          */
         @Nullable
-        private String Name;
+        private String Name = "";
         /**
          * 商品图片地址
          */
         @Nullable
-        private String GoodsImage;
+        private String GoodsImage = "";
         /**
          * 条码图片
          */
@@ -57,65 +61,45 @@
          * 条形码
          */
         @Nullable
-        private String Barcode;
+        private String Barcode = "";
         /**
          * 商品分类
          */
         @Nullable
-        private String GoodsCategoryId;
+        private String GoodsCategoryId = "";
         /**
          * Name that goes with GoodsCategoryId; nothing in this class keeps the two in step, so a
          * caller that changes one must set the other itself.
          */
         @Nullable
-        private String GoodsCategoryName;
+        private String GoodsCategoryName = "";
         /**
          * 可售数量
          */
         @Nullable
-        private Integer ForOutbound;
+        private Integer ForOutbound = 0;
         /**
          * 商品库存
          */
         @Nullable
-        private Integer Inventory;
+        private Integer Inventory = 0;
         /**
          * 商品品牌
          */
         @Nullable
-        private String GoodsBrandName;
+        private String GoodsBrandName = "";
         /**
          * Paired with GoodsBrandName in the same way; each is set on its own through its setter.
          */
         @Nullable
-        private String GoodsBrandId;
-
-        /**
-         * Not assigned by the constructor, so it is null on a new instance and stays null until
+        private String GoodsBrandId = "";
+
+        /**
+         * Has no starting value, so it is null on a new instance and stays null until
          * setGoodsSku is called; check for null before reading its fields.
          */
         @Nullable
         private SkuBean GoodsSku;
-
-        public DataBean() {
-            this.Inventory = 0;
-            this.GoodsId = "";
-            // Starts at 2, not 0 like the other counters here, so a default instance never holds 0
-            // in this field; keep that in mind when testing for an unset status.
-            this.IntoStatus = 2;
-            this.Name = "";
-            this.GoodsImage = "";
-            // BarcodeImage already got "" from its field initializer, which Java runs before this
-            // constructor body; this line sets the same value again, so removing either one alone
-            // leaves the default unchanged.
-            this.BarcodeImage = "";
-            this.Barcode = "";
-            this.GoodsCategoryId = "";
-            this.GoodsCategoryName = "";
-            this.ForOutbound = 0;
-            this.GoodsBrandName = "";
-            this.GoodsBrandId = "";
-        }
 
         /**
          * 商品ID
@@ -280,69 +264,63 @@
          */
         public static final class SkuBean implements Serializable {
 
+            @Nullable
+            private String Id = "";
+            @Nullable
+            private Integer IntId = 0;
+            @Nullable
+            private String SkuName = "";
             /**
              * Like the outer DataBean, this class has a GoodsId field of its own; the two are
              * separate fields and nothing here copies one into the other.
              */
-            private String Id;
-            private Integer IntId;
-            private String SkuName;
-            private String GoodsId;
-            private String ImageUrl;
+            @Nullable
+            private String GoodsId = "";
+            @Nullable
+            private String ImageUrl = "";
             /**
              * Prices are binary floating-point Double values, so sums can carry rounding error:
              * for example 0.1 + 0.2 gives 0.30000000000000004. Round before comparing or showing
              * totals.
              */
-            private Double RetailPrice;
-            private Double WholesalePrice;
-            private Double CommissionPrice;
-            private Double VipPrice;
-            private Integer Inventory;
-            private Integer ForOutbound;
-            private Integer WarningInventory;
+            @Nullable
+            private Double RetailPrice = 0.0;
+            @Nullable
+            private Double WholesalePrice = 0.0;
+            @Nullable
+            private Double CommissionPrice = 0.0;
+            @Nullable
+            private Double VipPrice = 0.0;
+            @Nullable
+            private Integer Inventory = 0;
+            @Nullable
+            private Integer ForOutbound = 0;
+            @Nullable
+            private Integer WarningInventory = 0;
             /**
-             * InventoryUpdTime, CreateAt and UpdateAt default to 0L in the constructor; the class
-             * itself attaches no unit or time zone to them.
+             * InventoryUpdTime, CreateAt and UpdateAt start at 0L; the class itself attaches no
+             * unit or time zone to them.
              */
-            private Long InventoryUpdTime;
-            private Integer IntGoodsId;
-            private Long CreateAt;
-            private Long UpdateAt;
-            private String JinDieSkuCode;
-            private String AttributeStr;
-            private Integer Status;
+            @Nullable
+            private Long InventoryUpdTime = 0L;
+            @Nullable
+            private Integer IntGoodsId = 0;
+            @Nullable
+            private Long CreateAt = 0L;
+            @Nullable
+            private Long UpdateAt = 0L;
+            @Nullable
+            private String JinDieSkuCode = "";
+            @Nullable
+            private String AttributeStr = "";
+            @Nullable
+            private Integer Status = 0;
             /**
-             * The only SkuBean field the constructor leaves alone, so it is null, not an empty
-             * list, until setGoodsAttributeArr is called; loop over it only after a null check.
+             * The only SkuBean field without a starting value, so it is null, not an empty list,
+             * until setGoodsAttributeArr is called; loop over it only after a null check.
              */
+            @Nullable
             private List<GoodsAttributeArrBean> GoodsAttributeArr;
-
-            /**
-             * Gives every other field a non-null default: "" for Strings, 0 for Integers, 0.0 for
-             * Doubles and 0L for Longs.
-             */
-            public SkuBean() {
-                this.Id = "";
-                this.IntId = 0;
-                this.SkuName = "";
-                this.GoodsId = "";
-                this.ImageUrl = "";
-                this.JinDieSkuCode = "";
-                this.RetailPrice = 0.0;
-                this.WholesalePrice = 0.0;
-                this.CommissionPrice = 0.0;
-                this.VipPrice = 0.0;
-                this.Inventory = 0;
-                this.ForOutbound = 0;
-                this.WarningInventory = 0;
-                this.IntGoodsId = 0;
-                this.Status = 0;
-                this.AttributeStr = "";
-                this.InventoryUpdTime = 0L;
-                this.CreateAt = 0L;
-                this.UpdateAt = 0L;
-            }
 
             @Nullable
             public final String getId() {
